Every index sequence in an animation plays at the single frame duration given to the constructor. Enemies and heroes keep idle, attack, hit and death sequences in one object, and these often need different speeds. A slow death or a fast attack today means building a second animation over the same frames. A sequence should be able to get its own frame duration when it is registered. Sequences registered without one keep the constructor's speed. Callers also need to read back how long one frame, and one full pass, of a given sequence lasts.

Today the class keeps one frame table, `mRegions`, and a list of index sequences, `arrayList`. A sequence's key is its position in that list. The only timing value is the `final float frameDuration` field, set by each of the four constructors. `getFrame` computes `index = (int) (stateTime / frameDuration)` whatever the key. So every sequence in one object runs at the same speed. The only way to play one sequence slower is a second `MyAnimation` over the same regions, which defeats the point of sharing one frame table.

The timing is per object when it should be per sequence. The fix is to store a duration next to each sequence when it is registered, and have `getFrame` use the duration that belongs to the key it is given.

I store this in a second list, `durations`, that runs parallel to `arrayList`. The same key indexes both. I considered changing `arrayList` to hold a small holder type that pairs the indices with a duration. That would touch every access to the list and add a type for one float. A parallel list stays in step without effort, because both lists are only ever appended together, in one place.

I initialise `durations` at its declaration, not in the constructors. There are four constructors, and one of them orders its assignments differently from the others. A declaration-site initialiser cannot be missed by any of them, now or later.

Registration gets an overload, `newAnim(int[] ints, float frameDuration)`. The existing `newAnim(int[])` keeps its signature and behaviour and passes the constructor's `frameDuration` along. Both paths go through one private method. It copies the indices exactly as today, appends them to `arrayList`, appends the duration to `durations`, and returns the same key as before.

Only the new overload checks its argument. It throws `IllegalArgumentException` unless the duration is above zero, and it writes the check as `!(frameDuration > 0)` so that NaN is rejected too. A zero duration would make `stateTime / duration` infinite, and the int cast would turn that into a huge index. The old path deliberately skips this check. If a caller passes 0 to a constructor today, whatever it gets now it should keep getting, and throwing from the one-argument `newAnim` would break code that currently runs.

In `getFrame` I read `float duration = durations.get(key)` right after `arrayList.get(key)` and divide by it. An unknown key still throws from `arrayList.get` first, so the error for a bad key is unchanged. The early `null` return when nothing is registered comes before both lookups and also stays. Paused playback still shows the first frame of every sequence, because the duration is only used inside the `!paused` branch. The non-looping branch, which calls the listener and returns the last frame, is untouched; only its threshold now depends on the sequence's own speed. The comment there cited `frameDuration` by name, so I reword it to say "a frame duration of 0.1", which remains true for any sequence registered with that value.

Here is an example with a constructor duration of 0.1 and a four-frame sequence, at stateTime 0.45 and not looping. Today it can only play at 0.1: the index is (int)(0.45 / 0.1) = 4, so with a listener set `finish` fires and the last frame comes back. Under the new code, if the same sequence is registered with 0.2, the index is (int)(0.45 / 0.2) = 2. The third frame is shown and no listener fires, because 2 is below 4. A second sequence registered with the one-argument `newAnim` still gets index 4 at the same stateTime, exactly as before.

For reading timing back I add `getFrameDuration(int key)`, which returns the stored duration, and `getAnimationDuration(int key)`, which returns that duration times the sequence's length. For the 0.2 sequence above that is 0.8. Callers that run a non-looping sequence probably track `runTime` themselves, and this gives them the end time without repeating the arithmetic. Both accessors throw for an unknown key, the same way `getFrame` does. I put that in their javadoc rather than inventing a new error.

Other code does not need to change. The enemy and hero classes call `newAnim` with one argument, and `getFrame` and `setFinishListener` with the same signatures they have today, so they compile and behave as now. The static `pause` and `resume` used by the game screen are unaffected. The class javadoc gains a sentence saying that each sequence has its own frame duration and that the constructor's value is the default. The `frameDuration` field gets a comment saying it is that default.

A test should pin down five things. First, with two sequences in one object, one registered at the default and one at double the duration, the same stateTime yields different frame indices, such as 4 wrapping to 0 versus 2 when looping. Second, for a non-looping sequence the listener fires at the sequence's own end and not at the default's end. Third, `newAnim(ints, 0f)` and `newAnim(ints, Float.NaN)` throw, while a constructor given 0 still lets the one-argument `newAnim` succeed. Fourth, keys from both overloads interleave as consecutive positions, and `getAnimationDuration` returns length times duration. Fifth, with paused set, both kinds of sequence return their first frame.

@@ -8,12 +8,20 @@
 
 /**
  * One frame table plus several index sequences into it. Keys returned by newAnim are list
- * positions.
+ * positions. Each sequence has its own frame duration; sequences registered without one use
+ * the duration given to the constructor.
  */
 public class MyAnimation {
+    /**
+     * Default frame duration, used by sequences registered without their own.
+     */
     private final float frameDuration;
     private TextureRegion[] mRegions;
     private ArrayList<Integer[]> arrayList;
+    /**
+     * Frame duration of each sequence, at the same position as its indices in arrayList.
+     */
+    private final ArrayList<Float> durations = new ArrayList<Float>();
     private FinishListener mListener = null;
     /**
      * Static, so pause() and resume() affect every MyAnimation at once.
@@ -55,6 +63,22 @@
     }
 
     public int newAnim(int[] ints) {
+        return addAnim(ints, frameDuration);
+    }
+
+    /**
+     * Registers a sequence that plays at its own speed instead of the constructor's.
+     *
+     * @param frameDuration seconds each frame of this sequence is shown, must be above 0
+     */
+    public int newAnim(int[] ints, float frameDuration) {
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be above 0: " + frameDuration);
+        }
+        return addAnim(ints, frameDuration);
+    }
+
+    private int addAnim(int[] ints, float frameDuration) {
         int key = arrayList.size();
         // Indices are copied, so later edits to the caller's array have no effect.
         Integer[] integers = new Integer[ints.length];
@@ -62,6 +86,7 @@
             integers[i] = ints[i];
         }
         arrayList.add(integers);
+        durations.add(frameDuration);
         return key;
     }
 
@@ -70,11 +95,12 @@
         // ArrayList.get.
         if (arrayList.size() <= 0) return null;
         Integer[] integers = arrayList.get(key);
+        float duration = durations.get(key);
         int index = 0;
         // While paused, every sequence shows its first frame.
         if (!paused) {
-            index = (int) (stateTime / frameDuration);
-            // With frameDuration 0.1, 4 frames and stateTime 0.45, index is 4, so the listener
+            index = (int) (stateTime / duration);
+            // With a frame duration of 0.1, 4 frames and stateTime 0.45, index is 4, so the listener
             // fires and the last frame is returned. It fires on every later call. Without a
             // listener, playback wraps like a loop.
             if (!isLooping && index >= integers.length && mListener != null) { //一次性播放完毕
@@ -91,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Frame duration of the sequence with this key. An unknown key throws from ArrayList.get.
+     */
+    public float getFrameDuration(int key) {
+        return durations.get(key);
+    }
+
+    /**
+     * Time one pass of the sequence with this key takes: its frame count times its frame
+     * duration. An unknown key throws from ArrayList.get.
+     */
+    public float getAnimationDuration(int key) {
+        return durations.get(key) * arrayList.get(key).length;
+    }
+
     public static void pause() {
         paused = true;
     }
